The image dialog takes its size from the screen width alone. That works in portrait, but on a landscape screen the square becomes very large and can ask for more height than the screen has, with a negative top position. Its place is also fixed in pixels at creation, so it ends up off center if the screen turns while it is open.

Make the dialog a sensible size in both orientations and keep it centered when the screen turns. Portrait size, transparency and the way callers obtain the dialog must stay as they are. The loading dialog is not affected.

The image dialog is a square whose side is half the screen width plus 100 pixels. Both the width and the height come from the width, and the screen height plays no part in the size. The height is only used to place the window vertically and as the second size given to KeyAnimView. The formula quietly assumes that the width is the short side of the screen, which is true of a phone held upright and false once it lies on its side.

The numbers show it. On a 1280 by 720 screen the present arithmetic gives 1280 / 2 + 100, which is 740. That is 20 pixels more than the screen height. The vertical offset becomes 360 minus 370, so the window is asked to start at minus 10. What the window manager then does with such a request is its own affair, but the request is wrong whatever it does.

Even where the square still fits, it is out of proportion. A 1920 by 1080 screen gives 1060, which leaves 10 pixels above and 10 below, while the same device upright gives 640. The condition for overflow is that half the width plus 100 exceeds the height, and the wide screens just short of it still get a dialog that covers nearly the whole height.

The second weakness is the position. The window uses left and top gravity with offsets worked out once from the metrics at creation time. For a dialog built on a 1080 by 1920 screen those are 220 and 640. If the activity handles the orientation change itself and stays alive, the dialog stays too, and its requested bottom edge at 1280 lies beyond a screen that is now 1080 high. Nothing here works the offsets out again.

I take the side from the shorter of the two screen dimensions and leave the rest of the formula alone. In portrait the shorter dimension is the width, so the result is the same number as today. On the 1280 by 720 screen the side becomes 720 / 2 + 100, which is 460, and it leaves room on all four sides. The 1920 by 1080 screen gives 640, matching its upright form.

The obvious smaller fix is to keep the width formula and cap it at the screen height. I decide against it because it only removes the overflow: the 1920 by 1080 case would still be 1060 and almost fill the height. It would also make the right size differ between orientations, so a dialog that lives through a rotation would have to be resized, along with everything inside it.

That last point matters because of KeyAnimView. It receives its dimensions through its constructor, and I do not want to assume it can be resized later or that replacing it in mid-animation is harmless. With the shorter side as the base, the size chosen at creation remains right after a turn, apart from whatever few pixels the system bars take from one dimension or the other. So I need no rotation listener and no rebuilding of the content.

For the position I use center gravity with both offsets at zero. The window manager then places the window itself and does so again when the screen changes, which fixed offsets from a corner cannot do. Under center gravity the offsets are relative to the centered position, so carrying over 220 and 640 would push the window away from the middle. I set them to zero explicitly so the code says so.

There is one visible subtlety in portrait. The platform centers the window in the area it allots to it, and the old offsets were computed from the display metrics. Where a status or navigation bar takes part of the height, the two middles can probably differ a little, so the dialog may sit slightly higher or lower than before. I accept that, since being centered in the usable area is the point, and the size does not move at all.

The contents follow the side in the same proportions. The image stays at half of it: 320 on the 1080 by 1920 screen as now, and 230 instead of 370 on the 1280 by 720 one. KeyAnimView still gets the side minus the same 100 pixels, so its width is 540 in the first case and drops from 640 to 360 in the second. Its height argument remains the full screen height, because I see no reason here to alter it.

The 100 appears both where it is added and where it is taken off again, and the two must agree. I give it one name so they cannot drift apart. I keep it in raw pixels: converting it to density-independent units would alter the portrait size on most devices, and that is not wanted. The formula fits whenever the shorter side is at least 200 pixels, which I consider enough for the devices this runs on.

The size rule and the window setup each become a small private method, which leaves the public one reading as measure, fill, place. Its signature is unchanged. The scan result activity and the sign callback each pass an activity and keep the returned dialog, so both go on working without any adjustment. The window also keeps its 0.7 alpha, and the attributes are still handed back through setAttributes. Several comments describe the width-based size and the corner offsets, including the one at the top, and they have to be reworded.

A test should pin the requested window attributes for a few screen sizes: 640 by 640 for both 1080 by 1920 and 1920 by 1080, and 460 by 460 for 1280 by 720, each with center gravity, zero offsets and alpha 0.7. It is also worth checking by hand that an open dialog stays in the middle through a rotation, in an activity that handles the orientation change itself, and that the animation looks right at the smaller landscape width.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs and returns them without calling show, so the caller owns showing and
- * dismissing them. The first is a square, partly transparent image dialog placed at the screen
- * center by explicit window offsets. The second is a loading dialog that the back key cannot
- * cancel, with its image animation already set.
+ * dismissing them. The first is a square, partly transparent image dialog. It is sized from the
+ * shorter side of the screen and centered by window gravity, so it suits portrait and landscape.
+ * The second is a loading dialog that the back key cannot cancel, with its image animation
+ * already set.
  */
 package com.bridetor.nxybank.common.views;
 
@@ -28,12 +29,19 @@
 import mitavik.app.keyanim.KeyAnimView;
 
 public class DialogUtil {
+	// Pixels added to half of the shorter screen side to get the side of the image dialog. The
+	// KeyAnimView inside the dialog is narrower than the dialog by the same amount.
+	private static final int IMAGE_DIALOG_EXTRA = 100;
+
 	/**
 	 * 带动画视图的图像对话框
+	 * 
+	 * 边长取自屏幕短边，位置由gravity居中，横屏竖屏都适用
 	 */
 	public static Dialog createImageDialog(Activity context) {
-		// Screen size in pixels comes from the default display. Both the width and the height of
-		// the dialog are derived from the screen width, so the window is square.
+		// Screen size in pixels comes from the default display. Reading it once is enough: the
+		// dialog is sized from the shorter side, which stays nearly the same when the screen
+		// turns.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -46,10 +54,9 @@
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 
-		// Example: a screen 1080 pixels wide gives a width and height of 640, and the image below
-		// becomes 320 by 320.
-		int width = screenWidth / 2 + 100;
-		int height = screenWidth / 2 + 100;
+		// Example: a 1080 by 1920 screen and a 1920 by 1080 screen both give a side of 640, and
+		// the image below becomes 320 by 320.
+		int side = getImageDialogSide(screenWidth, screenHeight);
 
 		// **************** view ****************//
 
@@ -59,15 +66,15 @@
 		View layout = inflater.inflate(R.layout.dialog_layout, null);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 		LayoutParams params = imageView.getLayoutParams();
-		params.height = width / 2;
-		params.width = width / 2;
+		params.height = side / 2;
+		params.width = side / 2;
 		imageView.setLayoutParams(params);
 
-		// The KeyAnimView is appended after the root layout's existing children. It is sized from
-		// the dialog width minus 100 and the full screen height.
+		// The KeyAnimView is appended after the root layout's existing children. Its width is half
+		// of the shorter screen side, and its height is the full screen height.
 		LinearLayout root = (LinearLayout) layout.findViewById(R.id.root);
 		// 参照物
-		KeyAnimView keyanimView = new KeyAnimView(context, width - 100,
+		KeyAnimView keyanimView = new KeyAnimView(context, side - IMAGE_DIALOG_EXTRA,
 				screenHeight);
 		root.addView(keyanimView);
 
@@ -75,21 +82,7 @@
 
 		// **************** window ****************//
 
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// With LEFT|TOP gravity, lp.x and lp.y are offsets from the screen's top-left corner, so
-		// these values center the window. For a 1080 by 1920 screen and a width of 640, x = 540 -
-		// 320 = 220 and y = 960 - 320 = 640.
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-		lp.x = screenWidth / 2 - width / 2;// 新位置X坐标
-		lp.y = screenHeight / 2 - height / 2;// 新位置Y坐标
-		lp.width = width;// 宽度
-		lp.height = width;// 高度
-		// An alpha below 1 makes the whole window, content included, partly see-through. The
-		// edited attributes are applied only when they are passed back through setAttributes.
-		lp.alpha = 0.7f; // 透明度
-
-		dialogWindow.setAttributes(lp);
+		centerImageDialog(dialog, side);
 
 		return dialog;
 	}
@@ -125,4 +118,35 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * 图像对话框的边长，以屏幕短边计算
+	 */
+	private static int getImageDialogSide(int screenWidth, int screenHeight) {
+		// The longer side must not be used: on a 1280 by 720 screen it would give 740, which is
+		// more than the screen height. The shorter side gives 460.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		return shortSide / 2 + IMAGE_DIALOG_EXTRA;
+	}
+
+	/**
+	 * 设置图像对话框窗口的大小、居中位置和透明度
+	 */
+	private static void centerImageDialog(Dialog dialog, int side) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// With CENTER gravity, lp.x and lp.y are offsets from the centered position, so zero keeps
+		// the window in the middle. The system places the window again when the screen turns,
+		// which offsets counted from a corner could not follow.
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.x = 0;
+		lp.y = 0;
+		lp.width = side;// 宽度
+		lp.height = side;// 高度
+		// An alpha below 1 makes the whole window, content included, partly see-through. The
+		// edited attributes are applied only when they are passed back through setAttributes.
+		lp.alpha = 0.7f; // 透明度
+
+		dialogWindow.setAttributes(lp);
+	}
+
 }
